When the daemon's scan finishes, the MAP list refresh timer stops as soon as any earlier load has succeeded, even if that load ran while the scan was still going. Results the daemon found after that last load never appear. Before the timer stops, the list should always be reloaded once after the scan has ended.

Each time `run` fires, it first checks whether to stop the repeating timer. The test is `!RisingDaemonClient.isRunning() && fragment.scanCount > 0`. `scanCount` grows after every pass that finishes without an exception, no matter whether the daemon was still scanning when that pass read its data. Take a timer where pass 1 runs while the daemon is busy. It loads three paths and `scanCount` becomes 1. The daemon then finds two more paths and stops. Pass 2 sees the daemon stopped and `scanCount` at 1, so it cancels and returns. The list keeps the three paths and a `totalSize` that leaves out the last two files. The stop condition asks "has anything loaded", but it should ask "has a load happened since the scan ended".

I can't fix this by changing how `scanCount` is compared, because the count says nothing about when a pass ran. Adding state to the fragment would reach outside this class. Instead, the task keeps its own flag recording whether its most recent successful pass started after the daemon had stopped. Each pass samples `RisingDaemonClient.isRunning()` once, into a local, and uses that value both for the stop check and to set the flag after a clean pass. A clean pass that began with the daemon stopped sets the flag to true. A clean pass that began while it ran sets it to false, so a daemon that starts again also needs a fresh final load. A failed pass leaves the flag unchanged, just as it leaves `scanCount` unchanged. A true flag implies at least one successful pass, so the old `scanCount > 0` part is covered. `scanCount` itself is still incremented as before.

The timer runs each task on one thread, so the plain field needs no synchronisation. Type 4 lists the root directory rather than asking the daemon, but it uses the same stop rule, and one extra pass is harmless there. Both comments about the stop condition need to describe the new rule.

With the example above, pass 2 now finds the flag false, loads all five paths and sets the flag. Pass 3 cancels the timer. A test should confirm that a pass started while the daemon is running never ends the timer on the next tick. It should also confirm that exactly one clean pass after the daemon stops comes before cancellation, and that a pass that throws after the stop does not count as that pass.

@@ -35,9 +35,10 @@
         final List<MapFileItem> items = new ArrayList<MapFileItem>();
         long size = 0;
         try {
-            // Once the daemon's scan is over and one load has completed, the repeating timer is
-            // stopped.
-            if (!RisingDaemonClient.isRunning() && fragment.scanCount > 0) {
+            // The repeating timer is stopped only once a load that started after the daemon's scan
+            // was over has completed, so the final results are always shown.
+            boolean daemonRunning = RisingDaemonClient.isRunning();
+            if (!daemonRunning && loadedAfterStop) {
                 fragment.scanTask.cancel();
                 fragment.scanTask = null;
                 return;
@@ -64,8 +65,9 @@
                 items.add(item);
             }
             // Only a pass that finishes without an exception counts toward the stop condition
-            // above.
+            // above, and only if the daemon had already stopped when it began.
             fragment.scanCount++;
+            loadedAfterStop = !daemonRunning;
         } catch (Exception e) {
             // After a failure, the items built so far are still handed over below.
             Log.e("MapRefreshTask", "scan failed for type " + fragment.fileType, e);
@@ -84,4 +86,7 @@
     }
 
     final MapListFragment fragment;
+
+    /** 最近一次成功加载是否在守护进程扫描结束后开始 */
+    private boolean loadedAfterStop = false;
 }
